A permission group currently resolves to a single permission. For contacts that is READ_CONTACTS, so an app that wants to save a contact cannot ask for the right it needs, and a reported grant only covers reading.

Let callers check or request write access for contacts, calendar and storage, with the result delivered through the same callback as today. Asking for write access to any other group should fail at once with an IllegalArgumentException naming the group, and should leave the previously registered callback alone. Existing permission checks must behave exactly as they do now.

checkPermissions takes a group name, stores the callback in sCallBack, and passes the group through getPermission to obtain one permission string. If that permission is held, the callback hears true straight away. Otherwise InvisibleActivity is started with the string under KEY_PERMISSION. The caller has no say in which permission of the group is chosen.

That is the gap. The comment in getPermission says each group maps to exactly one permission, and for CONTACTS the one returned is READ_CONTACTS. Android treats WRITE_CONTACTS as a separate permission, and checking one says nothing reliable about the other. An app about to insert a contact can therefore get true from the callback and still be refused by the platform when it writes. Calendar and storage have the same read and write pair on the platform, so they belong in the same piece of work.

Changing what getPermission returns for those groups is out of the question, because every present caller that only reads would suddenly ask the user for more. Adding new group names such as a writable contacts group is also poor: the existing constants are real platform group names, and an invented one would blur that. I prefer a second entry point, checkWritePermissions, which takes the same three kinds of argument and the same group constants. The call site then says plainly what it wants, and the existing signature stays put.

The check-or-start logic should exist only once. I move it into a private requestPermission that receives an already resolved permission, and both public methods call it. The extra under KEY_PERMISSION remains one permission string, so InvisibleActivity should need no change; it probably just requests whatever string it is handed. For existing calls that go on to start the activity, the permission is resolved once instead of twice, which gives the same value, and the callback is still stored before the resolution and the grant check.

Not every group has a write side. Camera, location, microphone and sensors have no such counterpart, and the phone and SMS groups have actions like calling or sending that are not really writing. Falling back to the ordinary permission for these would be misleading, since the callback would say true to a question nobody can answer. Reporting false would look like a refusal by the user. This is a programming mistake, so getWritePermission throws IllegalArgumentException with the group in the message. A WritableGroup annotation, built like PermissionGroup, lets Lint point at a wrong constant earlier.

The order of steps matters in the new method. There is one static callback slot, and an earlier request may still be waiting on it while its activity is open. If I stored the new callback first and then threw, that earlier answer would go to a caller whose request was never made. So checkWritePermissions resolves the permission first and assigns sCallBack only once that has succeeded. A null group fails in the switch with a NullPointerException, also before the assignment. I leave the order in checkPermissions alone, because nothing here asks for it to differ.

Take CONTACTS with READ_CONTACTS held and WRITE_CONTACTS not held. Today the only available call is checkPermissions, which resolves to READ_CONTACTS and reports true without starting anything. That call gives the same answer afterwards. checkWritePermissions with the same group resolves to WRITE_CONTACTS, finds it missing, and starts InvisibleActivity with WRITE_CONTACTS as the extra. With CAMERA, checkPermissions carries on as before, while checkWritePermissions throws, starts no activity, and leaves getCallBack returning whatever it returned before.

Write access does not promise read access for contacts or calendar, so the new method reports on the write permission only. A caller that needs both makes two calls, the second after the first has been answered, since a back-to-back second call would replace the stored callback. I put that in the Javadoc because it is easy to get wrong. Requesting both permissions together would mean changing the extra and the activity, which is a larger step than this need justifies.

Two platform matters stay with the app. The write permission has to be declared in the merged manifest, and whether this library's own manifest declares any still has to be checked. Recent Android versions also limit or ignore WRITE_EXTERNAL_STORAGE depending on the target level, so a storage request may come back refused there. I pass on what the platform says and do not second-guess it.

Tests should pin the three write mappings through the extra on the started intent, and the immediate true when the write permission is already held. They should also cover a rejected group: the exception, no activity started, and getCallBack still returning the earlier callback. One more case should confirm that checkPermissions with CONTACTS still sends READ_CONTACTS. The comments that describe the single mapping and the replaced callback need rewording too, so that they account for the second path.

@@ -2,7 +2,7 @@
  * Resolves a permission group name to one Android permission, then either reports an immediate
  * grant to the caller's callback or starts InvisibleActivity with that permission as an intent
  * extra. The callback is stored in a static field exposed through getCallBack, so each call to
- * checkPermissions replaces the one stored by the previous call.
+ * checkPermissions or checkWritePermissions replaces the one stored by the previous call.
  */
 package com.zenriro.runtimepermissions.util;
 
@@ -43,18 +43,47 @@
     public @interface PermissionGroup{
 
     }
+    /**
+     * The groups that have a separate write permission, the only ones checkWritePermissions
+     * accepts.
+     */
+    @StringDef({CONTACTS,CALENDAR,STORAGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WritableGroup{
+
+    }
     private static PermissionCallBack sCallBack;
     public static void checkPermissions(Context context, String permissionGroup, PermissionCallBack callBack) {
         // Stored before the grant check, so the field is set on both the granted path and the
         // activity path.
         sCallBack = callBack;
-        if (hasPermission(context, getPermission(permissionGroup))){
+        requestPermission(context, getPermission(permissionGroup), callBack);
+    }
+
+    /**
+     * Checks or requests the write permission of a group, such as WRITE_CONTACTS for CONTACTS, and
+     * reports through the callback the same way as checkPermissions. Only the write permission is
+     * covered: a caller that also needs to read calls checkPermissions as well, once this callback
+     * has been answered, because only one callback is stored at a time.
+     *
+     * @throws IllegalArgumentException if the group has no separate write permission
+     */
+    public static void checkWritePermissions(Context context, @WritableGroup String permissionGroup, PermissionCallBack callBack) {
+        // Resolved before the callback is stored, so a rejected group leaves the previous callback
+        // in place.
+        String permission = getWritePermission(permissionGroup);
+        sCallBack = callBack;
+        requestPermission(context, permission, callBack);
+    }
+
+    private static void requestPermission(Context context, String permission, PermissionCallBack callBack) {
+        if (hasPermission(context, permission)){
             callBack.onCheckPermissionResult(true);
         } else {
             Intent intent = new Intent(context, InvisibleActivity.class);
             // The extra holds the single resolved permission string, not the group name, under
             // KEY_PERMISSION.
-            intent.putExtra(KEY_PERMISSION, getPermission(permissionGroup));
+            intent.putExtra(KEY_PERMISSION, permission);
             context.startActivity(intent);
         }
     }
@@ -72,8 +101,9 @@
      */
     @SuppressLint("InlinedApi")
     private static String getPermission(String permissionGroup){
-        // Each group maps to exactly one permission, such as LOCATION to ACCESS_FINE_LOCATION; a
-        // null group throws NullPointerException in this switch.
+        // Each group maps to exactly one permission here, such as LOCATION to ACCESS_FINE_LOCATION;
+        // write permissions come from getWritePermission instead. A null group throws
+        // NullPointerException in this switch.
         switch (permissionGroup) {
             case CONTACTS:
                 return Manifest.permission.READ_CONTACTS;
@@ -97,4 +127,21 @@
         // Reached only when the group matches none of the nine constants.
         return null;
     }
+
+    /**
+     * Unlike getPermission, this rejects a group it does not know, because most groups have no
+     * write permission and any other answer would be mistaken for one.
+     */
+    private static String getWritePermission(String permissionGroup){
+        switch (permissionGroup) {
+            case CONTACTS:
+                return Manifest.permission.WRITE_CONTACTS;
+            case CALENDAR:
+                return Manifest.permission.WRITE_CALENDAR;
+            case STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                throw new IllegalArgumentException("No write permission for group: " + permissionGroup);
+        }
+    }
 }
